The organization row on the discovery page hands every organization it receives to its nested vertical list, so a long list makes one very tall row and pushes whatever follows far down the page. The code that creates this row's provider should be able to set the most logos a row shows. Rows then show the first ones in their existing order, and tapping a logo still acts on the organization displayed there. A maximum below one should be rejected when the provider is created. Creating the provider without a maximum must keep showing every organization.

The nested adapter gets its data from adapter.setNewData(list), where list is the whole set of organizations for the row. Nothing between obtaining that list and attaching it narrows it, so the number of logos in the row is simply the number of organizations the entity carries. The provider holds two public fields, appComponent and imageLoader, and neither has anything to do with quantity. Whoever creates the provider has no say in how tall the row becomes.

That matters because the nested list uses a plain LinearLayoutManager built from the context, so the logos stack vertically, one per line. The row sits inside another list, and a nested list in that position is probably measured to its full height, which would mean every logo is laid out and loaded as soon as the row is bound. For a discovery page, which is meant to be skimmed, a handful of logos is usually enough. How many is a choice for the page, not for this row.

I therefore want the maximum to be given when the provider is created. The existing caller, DiscoveryAdapter, registers the provider with new ProviderDiscoverOrganize(), and that expression has to keep compiling and keep its result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, a bound that no list size can exceed, so no separate flag for the unlimited case is needed.

One alternative is to read the maximum from the entity, next to the organizations. That would spread a display decision into whatever code builds the entities and would add another untyped key to agree on. Another is a public mutable field like the two already there. A field could change between two binds and leave rows of different lengths on the same page, whereas a private final value set at construction stays the same for as long as the provider lives. A fixed number hard-coded in convert would change today's page without anyone asking for it.

The shortening itself could be done by overriding getItemCount in the nested adapter. I prefer not to, because the base adapter probably uses its data size for more than that one method, and the two numbers would then disagree. Handing the adapter a list that already has the right length keeps the adapter unaware of the limit. Its item count and its positions then follow from the data in the usual way.

For the shortened list I copy the result of subList into a new ArrayList. A bare subList is a view, and if the entity's list were later added to or cleared, the next access through the view would throw a ConcurrentModificationException. The copy costs at most maxCount references per bind. When the list already fits, I return the same instance, so the default path passes setNewData exactly the object it passes now.

The click listener needs attention too. It reads list.get(position), and its comment says the index must refer to the same list that was given to setNewData. With a prefix the positions happen to match the full list, so leaving the line alone would work at first. But the copy and the entity's list can drift apart if the latter changes, and then a tap could open a different organization's link. Reading from the shown list keeps the displayed logo and the opened link tied together, and I reword the comment to name that list.

Take five organizations A to E. Today setNewData receives all five, the row has five logos, and a tap at position 1 resolves to B. With a maximum of 3 the adapter receives A, B and C, position 1 still resolves to B, and D and E do not appear in the row. With a maximum of 10 the comparison 5 <= 10 holds, so the original list goes through and all five appear. An empty list also passes that comparison and gives an empty nested list, as it does now.

A maximum of zero or less makes no sense for a row whose purpose is to show logos, and a negative value would otherwise fail inside subList during a bind, far from the mistake. The constructor therefore throws an IllegalArgumentException; for 0 the message is "maxCount must be at least 1, but was 0". The tv_more link is left as it is. It probably leads to the full set of organizations, which would make it the natural way to reach the ones held back, but I have to check that before any page turns the limit on.

A test should pin down the boundary: sizes one below, equal to and one above the maximum, with order preserved and the entity's own list unmodified afterwards. It should also confirm that the no-argument constructor shows every element, that 0 and -1 are rejected, and that a tap on the last visible logo uses that organization's logo_href. The class comment describes the row's behaviour, so it should mention the optional maximum as well.

@@ -5,6 +5,9 @@
  * adapter reads the field when binding each logo. Tapping a logo with a logo_href routes to
  * "/app/WebActivity", passing that link as the "url" extra. If logo_href is empty, the tap shows a
  * toast instead.
+ *
+ * By default a row shows every organization in the list. A provider created with a maximum shows
+ * only the first ones, in list order. The maximum has no effect on tv_more.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -28,6 +31,7 @@
 import com.welsanex.lepucare.mvp.ui.adapter.Entity.NormalMultipleEntity;
 import com.welsanex.lepucare.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -35,6 +39,27 @@
 public class ProviderDiscoverOrganize extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
     public AppComponent appComponent;
     public ImageLoader imageLoader; //用来加载网络图片
+    // The most logos one row shows. Integer.MAX_VALUE stands for no limit.
+    private final int maxCount;
+
+    /**
+     * Creates a provider whose rows show every organization.
+     */
+    public ProviderDiscoverOrganize() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose rows show at most the given number of organizations.
+     *
+     * @param maxCount the most logos one row shows, at least 1
+     */
+    public ProviderDiscoverOrganize(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     @Override
     public int viewType() {
@@ -71,13 +96,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         ItemAdapter adapter = new ItemAdapter(R.layout.item_discover_organize);
-        adapter.setNewData(list);
+        List<OrganizesItem> shownList = limitToMaxCount(list);
+        adapter.setNewData(shownList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used as an index into the same list passed to setNewData, so the two
-                // must stay in step.
-                OrganizesItem organizesItem = list.get(position);
+                // position is an index into shownList, the list passed to setNewData, and not into
+                // the entity's list, which may be longer.
+                OrganizesItem organizesItem = shownList.get(position);
                 if (TextUtils.isEmpty(organizesItem.getLogo_href())) {
                     ToastHelper.showToast("未配置机构官网");
                 }else {
@@ -86,6 +112,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the organizations a row shows: the list itself if it fits within maxCount, otherwise
+     * a new list holding its first maxCount elements.
+     */
+    private List<OrganizesItem> limitToMaxCount(List<OrganizesItem> list) {
+        if (list.size() <= maxCount) {
+            return list;
+        }
+        // Copied because subList is only a view, which breaks once the entity's list is resized.
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     public class ItemAdapter extends BaseQuickAdapter<OrganizesItem, BaseViewHolder> {
